The answer entry accepts digits that make no sense as a number. Pressing 0 then 5 shows "05", and a long enough entry stays on screen although it no longer fits the numeric type. The displayed answer should always be a plain number the game can represent, since that text is what gets submitted.

Every digit press goes through setAns, which glues the digit onto whatever str_answer shows, writes the result back without looking at it, and only then tries to parse it. So the text and the returned Long can disagree. Pressing 0 and then 5 displays "05" while the method returns 5. With 9223372036854775807 on screen, one more 1 displays a twenty-digit string while the method returns 0. As the comment by the digit buttons says, the displayed text is what is later submitted, so the text is the side that has to be right.

I want the check to sit in setAns, before the text is written, because that is where each entry is built. Correcting the string at submission would leave the player looking at one number and sending another. A fixed digit limit is also less exact than the parse: some nineteen-digit numbers fit in a Long and some do not, and toLongOrNull already draws that line. If the longer entry does not parse, the digit is ignored and the number already shown is returned in place of 0.

For the zero, a lone "0" is replaced by the next digit instead of being extended. Then 0 followed by 5 shows "5" and returns 5, and 0 followed by 0 stays "0". A zero after another digit is untouched, so 1 then 0 still gives "10". An empty entry followed by 0 still shows "0", which is a legitimate answer. In the overflow example the text stays 9223372036854775807 and that same value comes back. The one thing this relies on is that the layout starts str_answer empty or with a number, which is probably so but worth checking, since a non-numeric placeholder would now block input.

A test should pin down "0" then "5", repeated zeros, "12" then "3" giving "123", and the step just past the largest Long, checking both the text and the return value each time. The method's signature stays as it is. Some comments describe plain appending and the 0 result on overflow, so they need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Gives the player 30 seconds to type an answer and then sends it, with the round's settings, to
- * ResultActivity. Digit buttons append to the str_answer text through setAns, and the clear button
+ * ResultActivity. Digit buttons update the str_answer text through setAns, and the clear button
  * empties it. A CountDownTimer started in onCreate shows the seconds left; when it finishes, it
  * disables the digit and clear buttons. The answer button cancels the timer and starts
  * ResultActivity with keta, byo, kuti, kankaku and total copied from the incoming intent, plus the
@@ -42,7 +42,7 @@
         val intent = Intent(this, ResultActivity::class.java)
 
         val btn_num1 = findViewById<TextView>(R.id.btn_num1)
-        // Each digit button appends its digit through setAns; the displayed text, not a separate
+        // Each digit button passes its digit to setAns; the displayed text, not a separate
         // number, is what the answer button later submits.
         btn_num1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -158,16 +158,22 @@
         })
     }
     /**
-     * Appends one digit to the displayed entry and returns it parsed as Long, or 0 once the string
-     * is longer than a Long can hold.
+     * Adds one digit to the displayed entry and returns the entry parsed as Long. A digit that
+     * would make the number too large for a Long is ignored and the entry stays as it was.
      */
     fun setAns(num:String):Long{
         // The TextView is the only store of the entry: "12" plus "3" displays "123" and returns
         // 123.
         val tv = findViewById<TextView>(R.id.str_answer)
-        val buf = tv.text.toString() + num
+        val shown = tv.text.toString()
+        // A lone 0 gives way to the next digit, so "0" plus "5" displays "5", not "05".
+        val buf = if (shown == "0") num else shown + num
+        val value = buf.toLongOrNull()
+        if (value == null) {
+            return shown.toLongOrNull() ?: 0
+        }
         tv.text = buf
-        return buf.toLongOrNull() ?: 0
+        return value
     }
     override fun onStart() {
         super.onStart()
